The word dialog builds its eight plain text sections (antonyms, synonyms, collocations, spelling, forms, notes, distinctions and derived words) from eight copies of the same dozen lines. Only the section and the field differ between them. Any change to how these sections look, such as text size, indent, colour or HTML handling, has to be made eight times, and the copies can quietly drift apart. I want one shared way of building these sections so they stay consistent by construction. What the user sees must not change: visibility, indent, size, colour, rendering and child order all stay as they are.

Today, near the end of the constructor, each text section follows the same shape. An `if` checks whether the field string has a length greater than zero. If it does, the section's LinearLayout is made VISIBLE, and a new TextView is created with WRAP_CONTENT layout params and a start margin of `App_size_dp8`. The TextView gets 12sp text in `colorAndroidText`, its content comes from `Html.fromHtml` of the field, and it is appended to the section. If the field is empty, an `else` sets the section to GONE. This block appears once each for `llAntonym`, `llSynonym`, `llCollocation`, `llSpelling`, `llForms`, `llNote`, `llDiffer` and `llDerived`, always with its matching string field.

The cause is that the constructor builds each section inline, one section at a time. Nothing in the block depends on which section it fills, apart from the layout and the string. Nearly a hundred lines therefore express a single rule. This is the same rule that the comment above the antonym section already states in prose: hidden when the field is empty, otherwise shown with one 12sp HTML TextView appended. The code should express that rule once.

I plan to add one private instance method to the class. It takes the context, the target LinearLayout and the field string, and it contains the existing block with only the names generalised. Each of the eight `if`/`else` blocks then becomes a single call to it. I leave the `findViewById` lookups, the Chinese section comments and the "Same pattern, driven by field N" comments exactly where they are. That way the mapping from field to section stays readable at the call site, in the same order as now.

The method has to be an instance method and not static, because it reads the `resources` field for the dp8 dimension and the colour. That field stays public and final. DialogHelper reads `holder.resources` for its own dimension lookups, so its visibility and type must not change. The method also needs the Context passed in, because the class keeps no Context field and a TextView cannot be built without one. I could add a field for the context, but that would change the shape of the class for no real gain. The constructor already has the context in hand at every call site.

I also considered a table-driven version: parallel arrays of view ids and strings, walked by a loop. The code does point that way, since the eight blocks differ only in their two inputs. I reject it for two reasons. It would remove the per-section lookups and comments that tie each field index to its section. It would also turn a simple sequence into index bookkeeping that a later reader has to check. Eight one-line calls are as short as a loop would be in practice, and they keep the field-to-section pairing obvious.

I also leave the example rows alone. Those rows use a different style: 14sp bold text in `colorLightBlack`, the underline highlight, optional audio icons with compound drawables, and a translation row whose indent depends on the audio icon. Folding them into the same method would need flags or parameters for all of that. That is a separate and much riskier change. This one is limited to the eight sections that truly share one shape.

Inside the method I keep every call exactly as it is now. That means `resources.getColor(R.color.colorAndroidText)` and `Html.fromHtml(String)`, not newer overloads. The example rows elsewhere in the constructor use the same calls. Modernising only these eight would make the sections render through a different path from the example text, which is exactly the kind of drift I want to avoid. It would also be a behaviour change that the task does not ask for.

The order of operations inside the block is preserved. Visibility is set to VISIBLE before the TextView is built and appended, and GONE is set only in the empty case. The TextView goes through `addView` without an index, so it is still appended after any children the inflated section already holds. That probably includes a heading from the layout. Nothing is removed from the section first, so building the dialog once gives the same child count as today.

Here is one example. Suppose `antonymStr` is "<b>cold</b>" and `synonymStr` is "". Under the present lines, `llAntonym` becomes VISIBLE and gains one TextView at 12sp, indented by dp8, showing "cold" in bold and coloured `colorAndroidText`. `llSynonym` becomes GONE with no child added. Under the new lines, the two calls run the same statements with the same arguments in the same order, so `llAntonym` ends up VISIBLE with exactly that TextView appended, and `llSynonym` ends up GONE with nothing appended.

A second example is the whitespace case that the existing comment points out. Suppose `noteStr` is a single space. Its length is 1, which is greater than 0, so today `llNote` is shown with a TextView whose HTML renders as blank. The method uses the same `length() > 0` test, so a whitespace-only note still shows the section. I keep that on purpose. Hiding such sections might be a reasonable follow-up, but it would be a visible change, and this task is strictly about consolidation.

On null input: every one of the eight strings is a final local read through `optString` with a "" fallback, and the current blocks already call `length()` on them directly. The method does the same, and I add no null guard. Adding one would change nothing for today's inputs. It would only hint at a contract the constructor does not have.

The calls stay where the blocks stood, in the same statement order. Whatever condition governs whether these sections are built today still governs them, and the auto-play of the first enabled pronunciation still runs after the derived-words section, as the comment above that section says. The method is private, so no other class can start relying on it. Every public name that other parts of the program touch stays untouched: `dialog`, `rootView`, `mediaPlayer`, `videoHeight`, `resources`, `audioListener`, `downloadToView` and `updateAudioLevel`.

A test should pin down the unchanged behaviour for all eight fields. Build the dialog with a JSON array where each of fields 13, 14, 15, 16, 20, 24, 25 and 26 is either empty or a short HTML string. Then assert each section's visibility, that its last child is a TextView with the rendered text, that the text size is 12sp and the start margin is dp8, and that an empty field leaves the child count at the inflated value. A case with a whitespace-only field should assert that the section is still VISIBLE, so a later cleanup cannot change that unnoticed.

After this change, the eight sections can only differ in their input, and any future styling change to them happens in exactly one place.

@@ -107,6 +107,25 @@
         if (audioFile.exists() && audioFile.isFile() && audioFile.length() > 0) {
             iv.setImageLevel(1);
         }
+    }
+
+    /**
+     * Fills one of the plain text sections below the examples. The section is hidden when its
+     * field is empty, otherwise it is shown with one 12sp TextView holding the field rendered as
+     * HTML, appended after whatever the inflated layout already holds.
+     */
+    private void addTextSection(final Context context, final LinearLayout section, final String html) {
+        if (html.length() > 0) {
+            section.setVisibility(View.VISIBLE);
+            final LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            tvParams.setMarginStart(resources.getDimensionPixelSize(R.dimen.App_size_dp8)); // keep fixed in all levels
+            final TextView textView = new TextView(context);
+            textView.setLayoutParams(tvParams);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+            textView.setTextColor(resources.getColor(R.color.colorAndroidText));
+            textView.setText(Html.fromHtml(html));
+            section.addView(textView);
+        } else section.setVisibility(View.GONE);
     }
 
     /**
@@ -646,123 +665,43 @@
             // Each remaining text section follows one pattern: hidden when its field is empty,
             // otherwise shown with one 12sp HTML TextView appended, so a field containing only
             // whitespace still shows the section.
-            if (antonymStr.length() > 0) {
-                llAntonym.setVisibility(View.VISIBLE);
-                final LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                tvParams.setMarginStart(resources.getDimensionPixelSize(R.dimen.App_size_dp8)); // keep fixed in all levels
-                final TextView textView = new TextView(context);
-                textView.setLayoutParams(tvParams);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                textView.setTextColor(resources.getColor(R.color.colorAndroidText));
-                textView.setText(Html.fromHtml(antonymStr));
-                llAntonym.addView(textView);
-            } else llAntonym.setVisibility(View.GONE);
+            addTextSection(context, llAntonym, antonymStr);
 
             // 同义
             final LinearLayout llSynonym = rootView.findViewById(R.id.llSynonym);
             // Same pattern, driven by field 14.
-            if (synonymStr.length() > 0) {
-                llSynonym.setVisibility(View.VISIBLE);
-                final LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                tvParams.setMarginStart(resources.getDimensionPixelSize(R.dimen.App_size_dp8)); // keep fixed in all levels
-                final TextView textView = new TextView(context);
-                textView.setLayoutParams(tvParams);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                textView.setTextColor(resources.getColor(R.color.colorAndroidText));
-                textView.setText(Html.fromHtml(synonymStr));
-                llSynonym.addView(textView);
-            } else llSynonym.setVisibility(View.GONE);
+            addTextSection(context, llSynonym, synonymStr);
 
             // 搭配
             final LinearLayout llCollocation = rootView.findViewById(R.id.llCollocation);
             // Same pattern, driven by field 16.
-            if (collocationStr.length() > 0) {
-                llCollocation.setVisibility(View.VISIBLE);
-                final LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                tvParams.setMarginStart(resources.getDimensionPixelSize(R.dimen.App_size_dp8)); // keep fixed in all levels
-                final TextView textView = new TextView(context);
-                textView.setLayoutParams(tvParams);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                textView.setTextColor(resources.getColor(R.color.colorAndroidText));
-                textView.setText(Html.fromHtml(collocationStr));
-                llCollocation.addView(textView);
-            } else llCollocation.setVisibility(View.GONE);
+            addTextSection(context, llCollocation, collocationStr);
 
             // 拼读
             final LinearLayout llSpelling = rootView.findViewById(R.id.llSpelling);
             // Same pattern, driven by field 20.
-            if (spellingStr.length() > 0) {
-                llSpelling.setVisibility(View.VISIBLE);
-                final LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                tvParams.setMarginStart(resources.getDimensionPixelSize(R.dimen.App_size_dp8)); // keep fixed in all levels
-                final TextView textView = new TextView(context);
-                textView.setLayoutParams(tvParams);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                textView.setTextColor(resources.getColor(R.color.colorAndroidText));
-                textView.setText(Html.fromHtml(spellingStr));
-                llSpelling.addView(textView);
-            } else llSpelling.setVisibility(View.GONE);
+            addTextSection(context, llSpelling, spellingStr);
 
             // 变形
             final LinearLayout llForms = rootView.findViewById(R.id.llForms);
             // Same pattern, driven by field 24.
-            if (formsStr.length() > 0) {
-                llForms.setVisibility(View.VISIBLE);
-                final LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                tvParams.setMarginStart(resources.getDimensionPixelSize(R.dimen.App_size_dp8)); // keep fixed in all levels
-                final TextView textView = new TextView(context);
-                textView.setLayoutParams(tvParams);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                textView.setTextColor(resources.getColor(R.color.colorAndroidText));
-                textView.setText(Html.fromHtml(formsStr));
-                llForms.addView(textView);
-            } else llForms.setVisibility(View.GONE);
+            addTextSection(context, llForms, formsStr);
 
             // 注意
             final LinearLayout llNote = rootView.findViewById(R.id.llNote);
             // Same pattern, driven by field 25.
-            if (noteStr.length() > 0) {
-                llNote.setVisibility(View.VISIBLE);
-                final LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                tvParams.setMarginStart(resources.getDimensionPixelSize(R.dimen.App_size_dp8)); // keep fixed in all levels
-                final TextView textView = new TextView(context);
-                textView.setLayoutParams(tvParams);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                textView.setTextColor(resources.getColor(R.color.colorAndroidText));
-                textView.setText(Html.fromHtml(noteStr));
-                llNote.addView(textView);
-            } else llNote.setVisibility(View.GONE);
+            addTextSection(context, llNote, noteStr);
 
             // 辨析
             final LinearLayout llDiffer = rootView.findViewById(R.id.llDiffer);
             // Same pattern, driven by field 26.
-            if (differStr.length() > 0) {
-                llDiffer.setVisibility(View.VISIBLE);
-                final LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                tvParams.setMarginStart(resources.getDimensionPixelSize(R.dimen.App_size_dp8)); // keep fixed in all levels
-                final TextView textView = new TextView(context);
-                textView.setLayoutParams(tvParams);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                textView.setTextColor(resources.getColor(R.color.colorAndroidText));
-                textView.setText(Html.fromHtml(differStr));
-                llDiffer.addView(textView);
-            } else llDiffer.setVisibility(View.GONE);
+            addTextSection(context, llDiffer, differStr);
 
             // 衍生词
             final LinearLayout llDerived = rootView.findViewById(R.id.llDerived);
             // Same pattern, driven by field 15. It is the last section built before the
             // constructor plays the first enabled pronunciation icon.
-            if (derivedStr.length() > 0) {
-                llDerived.setVisibility(View.VISIBLE);
-                final LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                tvParams.setMarginStart(resources.getDimensionPixelSize(R.dimen.App_size_dp8)); // keep fixed in all levels
-                final TextView textView = new TextView(context);
-                textView.setLayoutParams(tvParams);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                textView.setTextColor(resources.getColor(R.color.colorAndroidText));
-                textView.setText(Html.fromHtml(derivedStr));
-                llDerived.addView(textView);
-            } else llDerived.setVisibility(View.GONE);
+            addTextSection(context, llDerived, derivedStr);
 
             // play audio 1&2
             if (ivAudio1.isEnabled()) audioListener.onClick(ivAudio1);
